Saved search keywords can only be used before the first search. After that the history panel never returns, typing doesn't narrow it, and a repeated keyword keeps its old place. While the box is being edited, saved keywords that contain the typed text should be offered in place of the results, ignoring case. Those starting with it come first, then the most recently searched; an empty box offers them all. Results return when nothing matches or the box again holds the searched keyword. Clearing history closes the panel. Filter tabs, refresh and further pages must stay on the searched keyword, not on half-typed text.

The history panel is a one-shot thing today. loadHistory makes it visible and fills the adapter, query sets it to GONE and shows rlResult, and nothing in these lines brings it back. Someone who has searched once and wants an earlier keyword has to retype it or leave the screen and come back. Typing has no effect on the panel either, because the only listener I find around the box is the keyboard's search action.

There is a second gap behind the first. The adapter is filled only in loadHistory, and only when something is saved. On a first visit the list is created inside query and never handed to the adapter, and the click listener at that point is the placeholder that merely hides the panel. Making the panel visible again without fixing that would show an empty or inert panel, so the working listener has to be in place from the start.

The request side matters just as much. The keywords parameter is read from etContent at the moment of each request, alongside pageNo. Once I invite people to edit the box while results exist, box text and search drift apart all the time. Suppose someone searches "java", gets the first 20 rows, types on to "javas" and a further page is loaded. The present line sends "javas" with page 2, and the header comment says load-more appends, so the list mixes two searches.

So I want to hold the submitted keyword separately from the box. A field, submittedKeyword, is set only in query, and the request uses it. In the same example the request then sends "java" with page 2 whatever the box says. Tab taps and pull-to-refresh go through the same request, so they stay on the searched keyword too.

Before any search the field is null. I could send nothing, or refuse to request, but a tab tap at that point sends the box text today, and I have no reason to alter that. The request therefore falls back to the box text while submittedKeyword is null. Both ways of opening this screen, one passing type ids from the more-videos screen and one launching it plainly from the learning tab, keep working, since neither hands over a keyword.

For the panel I prefer one method that decides visibility from state over scattered setVisibility calls. updateHistoryPanel reads the box, computes the matches, gives them to the adapter, and then picks a side. If there are no matches, or the box equals the submitted keyword, the panel goes away and the results appear provided a search has been made. Otherwise the panel takes their place. Loading, typing, clearing and searching all end in that one call, so they cannot disagree.

Matching ignores case and accepts the typed text anywhere in a keyword, with those that begin with it ahead. Take saved keywords "learn java", "Java" and "kotlin", in that order, and a box holding "ja". Today, before a search, all three stay on show, and after a search none do. With the new matching, "learn java" is found at index 6 and appended, "Java" is found at index 0 and inserted in front, and "kotlin" drops out, giving "Java" then "learn java". I use Locale.ROOT for the lowercasing so the result does not shift with the device language.

An empty box needs no special branch. Every keyword contains the empty text at index 0, so each one is inserted after the previous and the full list comes back in its saved order. That also covers the opening state of the screen, where loadHistory fills the list and the panel shows all of it.

Recency then has to be real. The present query adds a new keyword at index 0 but leaves a known one where it is: with "android" before "java", searching "java" again still leaves "android" first. If the panel is to offer the most recent first, the keyword must move. rememberKeyword removes it and puts it back at the front, which also makes checkAlreadyAdd unnecessary. The scan there uses equals, and List.remove does as well, so "Java" and "java" remain separate entries as they are now. What is written is still a JSON list of strings under the same preference key, so existing saved history loads unchanged.

The adapter should get a fresh list each time and not localHistoryList itself. Today they share one object, which is harmless while the panel shows everything, but filtering the shared list would destroy saved keywords. Building the matches separately keeps the full list intact for the next keystroke and for saving. I skip null or empty entries there, since lowercasing a null would crash and the tap handler ignores empty ones anyway.

Tapping an entry sets the box text and then runs query. Setting the text fires the watcher first, which refreshes the adapter in the middle of the click, so the keyword has to be read from the adapter before that, as the present listener already does. query then records the keyword and updates the panel again, and because box and keyword are now equal the results win. Both happen within one call on the main thread, so I expect no visible flicker.

Clearing history currently empties the adapter but leaves the panel's visibility alone. With updateHistoryPanel called after the list becomes null, there are no matches, so the panel closes and any existing results return. It clears the whole history even when the panel is narrowed, which is what that button does today, and I leave that meaning alone.

Two things still have to be checked on a device. The tabs and the empty view are probably children of rlResult; if the layout places either outside it, it could sit alongside the panel. Input methods that compose inside the box also put unfinished letters there, so Chinese keywords will probably stop matching until a character is chosen. That corrects itself on the next text change, and suppressing it would mean inspecting composing spans, which seems out of proportion here.

A test should pin the decisions and not the widgets' looks. After searching "java" and typing "javas", a further page carries "java". Restoring the box to "java" hides the panel and shows the results. Emptying the box lists every keyword with the latest search first, and repeating an old keyword moves it to the front without a duplicate. The "ja" example fixes the ordering, and clearing should be tried both before any search, where nothing replaces the panel, and after one, where the results come back.

@@ -1,11 +1,13 @@
 /*
- * Video search screen. A keyword typed into the search box, or taken from a tapped history entry,
- * is saved at the front of a JSON list of past queries in preferences. It then drives a paged POST
- * request, filtered by the type ids from the intent and by a watched-status tab. refresh resets to
- * page 1 and reloads, while load-more increments pageNo and appends results; a failed request
- * rolls pageNo back. Every request reuses the current box text, tab filter and page, so tab taps
- * and pull-to-refresh search again with the same keyword. Tapping a result opens VideoPlayActivity
- * with the video id.
+ * Video search screen. Submitting the search box, or tapping a history entry, fixes the keyword of
+ * the current search and moves it to the front of a JSON list of past queries in preferences. That
+ * keyword drives a paged POST request, filtered by the type ids from the intent and by a
+ * watched-status tab. refresh resets to page 1 and reloads, while load-more increments pageNo and
+ * appends results; a failed request rolls pageNo back. Tab taps, pull-to-refresh and load-more all
+ * keep the submitted keyword, whatever is typed afterwards; only before the first search is the
+ * box text itself sent. While the box text differs from the submitted keyword, the history panel
+ * offers the saved keywords that match it in place of the results. Tapping a result opens
+ * VideoPlayActivity with the video id.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryVideoActivity extends GourdBaseActivity {
 
@@ -76,7 +81,17 @@
     RecyclerView rvTabTitle;
 
     private QueryHistoryAdapter historyAdapter;
+    /**
+     * Every saved keyword, most recently searched first. The adapter only ever receives a separate
+     * list of matches, so narrowing the panel never loses a saved keyword.
+     */
     private List<String> localHistoryList;
+
+    /**
+     * Keyword of the current search. It stays null until the first search, and typing in the box
+     * does not touch it.
+     */
+    private String submittedKeyword;
 
     private VideoListRcvAdapter videoAdapter;
 
@@ -149,8 +164,8 @@
 
                 }
                 // Position 0 ("全部") sends an empty filter, 1 ("已观看") sends "1", and 2 ("未观看")
-                // sends "0". refresh then reloads page 1 with whatever text is in the search box,
-                // even if it is empty.
+                // sends "0". refresh then reloads page 1 with the submitted keyword, or with the
+                // box text if nothing has been searched yet.
                 if (position == 0) {
                     look_status = "";
                 } else if (position == 1) {
@@ -172,7 +187,8 @@
                 // history.
                 PreferencesUtils.put("pref_video_history", "");
                 localHistoryList = null;
-                historyAdapter.setNewData(null);
+                // With nothing left to offer, the panel closes and any earlier results come back.
+                updateHistoryPanel();
                 break;
             case R.id.atv_cancel:
                 finish();
@@ -198,10 +214,28 @@
 
         rvHistory.setLayoutManager(new FlowLayoutManager());
         historyAdapter = new QueryHistoryAdapter();
-        // This first listener only hides the history panel. loadHistory replaces it whenever saved
-        // history exists.
+        // Tapping an entry copies it into the search box and runs a full query. The keyword is read
+        // first, because setting the text refreshes the adapter.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            llQueryHistory.setVisibility(View.GONE);
+            String q = historyAdapter.getItem(position);
+            if (TextUtils.isEmpty(q)) return;
+            etContent.setText(q);
+            query();
+        });
+        // Every change of the box text, typed or set from code, narrows or widens the panel.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPanel();
+            }
         });
         rvHistory.setAdapter(historyAdapter);
 
@@ -248,20 +282,11 @@
         // the list null.
         String history = (String) PreferencesUtils.get("pref_video_history", "");
         if (TextUtils.isEmpty(history)) return;
-        llQueryHistory.setVisibility(View.VISIBLE);
         localHistoryList = new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
 
         //update ui
-        historyAdapter.setNewData(localHistoryList);
-        // Once history exists, tapping an entry copies it into the search box and runs a full
-        // query, which also moves the panel out of view.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String q = historyAdapter.getItem(position);
-            if (TextUtils.isEmpty(q)) return;
-            etContent.setText(q);
-            query();
-        });
+        updateHistoryPanel();
     }
 
     private void query() {
@@ -272,33 +297,70 @@
             return;
         }
 
-        llQueryHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-
+        submittedKeyword = q;
         //store local history
-        if (localHistoryList == null || localHistoryList.isEmpty()) {
+        rememberKeyword(q);
+        // The box now equals the submitted keyword, so this swaps the panel for the results.
+        updateHistoryPanel();
+        //start request
+        refresh();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it was already saved. The
+     * comparison is case-sensitive.
+     */
+    private void rememberKeyword(String q) {
+        if (localHistoryList == null) {
             localHistoryList = new ArrayList<>();
-            localHistoryList.add(q);
-        } else {
-            if (!checkAlreadyAdd(q)) {
-                localHistoryList.add(0, q);
-            }
-        }
+        }
+        localHistoryList.remove(q);
+        localHistoryList.add(0, q);
         // The whole list is re-serialised and saved after each query.
         PreferencesUtils.put("pref_video_history", new Gson().toJson(localHistoryList));
-        //start request
-        refresh();
-    }
-
-    private boolean checkAlreadyAdd(String q) {
-        // Linear, case-sensitive scan of the saved keywords.
-        if (localHistoryList == null || localHistoryList.isEmpty()) return false;
+    }
+
+    /**
+     * Fills the history panel for the current box text and decides whether the panel or the results
+     * are on screen. The results win when nothing matches or when the box holds the submitted
+     * keyword; before the first search there are none, so the panel is only hidden.
+     */
+    private void updateHistoryPanel() {
+        String typed = etContent.getText().toString();
+        List<String> matches = matchHistory(typed);
+        historyAdapter.setNewData(matches);
+        if (matches.isEmpty() || typed.equals(submittedKeyword)) {
+            llQueryHistory.setVisibility(View.GONE);
+            if (submittedKeyword != null) {
+                rlResult.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llQueryHistory.setVisibility(View.VISIBLE);
+            rlResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case. Those starting with it
+     * come first, and each group keeps the most recently searched first. An empty text matches
+     * every keyword.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (localHistoryList == null) return matches;
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        int prefixCount = 0;
         for (String content : localHistoryList) {
-            if (q.equals(content)) {
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.isEmpty(content)) continue;
+            int index = content.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(prefixCount, content);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(content);
+            }
+        }
+        return matches;
     }
 
     private void refresh() {
@@ -313,12 +375,16 @@
      */
     private void videoListRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Unfinished typing must not change the search being paged, so the box text is only used
+        // while nothing has been submitted.
+        String keyword = submittedKeyword == null
+                ? etContent.getText().toString() : submittedKeyword;
         // Requests 20 rows per page. The callback is also told whether this is the first page.
         OkGo.<DataResult<VideoInfoData>>post("https://api.videoservice.example/gkl/video/list")
                 .params("token", token)
                 .params("page", pageNo)
                 .params("rows", 20)
-                .params("keywords", etContent.getText().toString())
+                .params("keywords", keyword)
                 .params("type_id", typeId)
                 .params("video_type_id", videoTypeId)
                 .params("look_status", look_status)
